Opening a folder from the home hall leaks an event subscriber every time. Each folder tap registers a fresh listener for the folder page closing, and none is ever released. After a few open/close cycles a single close recomputes the folder's red dot once per earlier tap. Every listener also keeps the grid cell, and through it the home activity, reachable from the global event bus. Each opening of a folder should lead to exactly one red-dot refresh when the page closes, and nothing should stay registered after that.

In the folder branch of onClick, when the cell lives in HomeActivity, the holder calls popFolder and then passes a brand new anonymous EventSubscriber<FolderPageCloseEvent> to EventBus.getDefault().register. That subscriber's processEvent calls super.processEvent and then initRedDot. Nothing ever calls unregister. That includes the subscriber itself, the holder, and as far as this class goes the activity. The default EventBus is process-wide, so every subscriber stays reachable for as long as the app runs.

This has two effects. Subscribers pile up, and each later FolderPageCloseEvent reaches all of them. Say a user opens and closes the same folder three times. The first close runs initRedDot once, the second runs it twice and the third three times, so six calls are made where three were meant. Three subscribers are still registered afterwards. The second effect is worse. Each anonymous subscriber is an inner object of MyViewHolder, so it keeps the holder, its itemView and mContext alive. mContext is the HomeActivity. Holders are built from the item_hall_cfg layout both in CfgBanner and in the RecyclerView adapter of CfgPagesView. So a recreated activity can be pinned by subscribers left over from taps made before.

What I want is that each opening waits for exactly one close and then cleans up. I will keep the pending subscriber in a field of the holder and move the registration into a small private method. If a subscriber is already waiting, the method does nothing. Otherwise it builds one and registers it. When the close event arrives, the subscriber unregisters itself, clears the field and then calls initRedDot, which keeps the old refresh. The thread mode stays ThreadMode.MAIN and the same event type is used. The only call that HomeActivity sees, popFolder, is made exactly as before.

The code suggests other ways, and I reject them. Registering one subscriber in the constructor and never unregistering it would stop the pile-up. It would still tie every holder to the bus forever, and the leak of the activity would remain. Unregistering when the holder is rebound or detached needs hooks that this class does not own. It would also leave a window where a rebound holder misses the close of the folder it opened. A subscriber that removes itself needs nothing from outside, and it lives only until the next folder page close event.

Unregistering from inside processEvent is safe with greenrobot's EventBus. Delivery runs over a snapshot of the subscriptions, and the removed subscription is marked inactive, so the current delivery finishes. I unregister and clear the field before initRedDot, so the holder is already free to register again even if initRedDot throws. Two taps can both get past ClickInspector before the page closes. The null check on the field means only one subscriber waits in that case, so only one refresh happens on close.

There is one edge case. popFolder may fail to show a page, so no close event ever comes. The subscriber then stays registered, but only one per holder, and later taps reuse it instead of adding more. The subscriber still answers any FolderPageCloseEvent, not just the one for its own folder. Only one folder page is probably open at a time, so the next close is the one it waits for. At worst it refreshes the dot of whatever item the holder shows now, which the old code did as well. The comment above the folder branch says that each tap registers a subscriber, so it has to be rewritten to describe the one-shot behaviour. The field needs its own short doc comment in the same style as the one on ngiv.

Here is the same three-cycle example with the new lines. The first tap registers one subscriber. The first close unregisters it, sets the field to null and runs initRedDot once. The second and third cycles do the same. That gives three refreshes in total, and no subscriber is registered at the end. Two quick taps followed by one close give one registration and one refresh.

A test should open and close a folder several times through a holder whose context is a HomeActivity. It should check that EventBus.getDefault().hasSubscriberForEvent(FolderPageCloseEvent.class) is false after each close, and that initRedDot runs once per close. A second case should tap twice before posting a single FolderPageCloseEvent and expect exactly one refresh and no subscriber left afterwards.

@@ -50,6 +50,11 @@
     private ViewStub viewStubNgiv;
     private Context mContext;
     private TextView tvGameName;
+    /**
+     * Waits for the folder page opened from this holder to close. It is null when no such wait
+     * is pending, and it unregisters itself after the first close event.
+     */
+    private EventSubscriber<FolderPageCloseEvent> folderCloseSubscriber;
 
     public MyViewHolder(View itemView) {
         super(itemView);
@@ -104,19 +109,12 @@
         // Everything below runs only when ClickInspector does not hold the click for this view.
         if(!ClickInspector.getInstance().holdClick(v)){
             if (mData.IsCollection()) {
-                // Folders open only when the cell lives in HomeActivity. Each such tap registers a
-                // subscriber, so the red dot is recomputed on the main thread when the folder page
-                // reports that it closed.
+                // Folders open only when the cell lives in HomeActivity. The holder then waits for
+                // one close of the folder page, recomputes the red dot on the main thread and stops
+                // listening, so repeated taps do not pile up subscribers.
                 if (mContext instanceof HomeActivity) {
                     ((HomeActivity) mContext).popFolder(ivGameIcon, mData);
-                    EventBus.getDefault().register(new EventSubscriber<FolderPageCloseEvent>() {
-                        @Subscribe(threadMode = ThreadMode.MAIN)
-                        @Override
-                        public void processEvent(FolderPageCloseEvent bean) {
-                            super.processEvent(bean);
-                            initRedDot();
-                        }
-                    });
+                    registerFolderCloseSubscriber();
                 }
 
             }else{
@@ -155,6 +153,25 @@
 
 
 
+
+    private void registerFolderCloseSubscriber() {
+        // One pending subscriber per holder is enough: a second tap before the page closes must
+        // not add another listener that would refresh the red dot twice.
+        if (folderCloseSubscriber != null) {
+            return;
+        }
+        folderCloseSubscriber = new EventSubscriber<FolderPageCloseEvent>() {
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            @Override
+            public void processEvent(FolderPageCloseEvent bean) {
+                super.processEvent(bean);
+                EventBus.getDefault().unregister(this);
+                folderCloseSubscriber = null;
+                initRedDot();
+            }
+        };
+        EventBus.getDefault().register(folderCloseSubscriber);
+    }
 
     private void showNGImageview() {
         // A ViewStub has a parent only until it is inflated, because inflation replaces it in the
